The service starts a new DailyPlayThread on every start command while the screen is on. That includes the 10-second alarm, the app's own startService call, and any other caller. Nothing checks whether the previous run has finished. If one run takes longer than the check interval, for example because its network work is slow, runs pile up and do the same work at the same time. Several callers starting the service close together also produce parallel runs.

Only one run should be active at a time. While a run is still busy, a start command should simply schedule the next check.

Today each non-null start command registers the screen receiver, then calls powerManager.isScreenOn(). If the screen is on, it creates a DailyPlayThread with (this, this), sets it to Thread.MIN_PRIORITY and starts it. The thread reference is a local variable and is dropped at once. Then the alarm is cancelled and set again for checkIntervalSeconds later. Nothing remembers that a run is in progress, so the next command starts another thread whatever state the first one is in.

Start commands arrive from several places. The alarm fires every checkIntervalSeconds, which is 10, so every 10 seconds of screen-on time. MainActivity calls startService on AppConfirmService. BootReceiver builds an intent for it too. The screen receiver probably restarts the service when the screen comes on. Each of these is an independent trigger for a new thread. An activity launch that lands a couple of seconds after an alarm-driven run therefore yields two threads doing the same work almost together.

The worse case is a slow run. Suppose the alarm starts thread A at t=0 and A needs 25 seconds. Under the present lines the alarm starts B at t=10 and C at t=20, so three runs overlap. If the slowness comes from a congested network, every new run adds load to the thing that is slow, and the overlap grows instead of draining. DailyPlayThread probably touches the server or shared preferences. Concurrent copies risk doubled reports or racing writes. The static lock object in this class hints that the thread serialises some of its work. Even if it does, the threads still queue up and hold the service instance alive.

What I want is one rule: a start command may start a DailyPlayThread only when the previously started one is no longer alive. Everything else in the command stays as it is. The LockService start, the receiver re-registration, and the cancel-then-set of the alarm all still happen, so the check cycle keeps ticking and a skipped command just defers the work to the next tick.

The cleanest place to keep the reference is a static field next to screenReceiver. The file already uses a static field for the receiver so that every instance of the service shares one object. The same reasoning applies here. If the service is destroyed and recreated within the same process while a run is still going, an instance field would forget that run and start a second one. A static field lets the new instance see the old thread. DailyPlayThread is started with start() and given a priority with setPriority(Thread.MIN_PRIORITY), so it is a Thread and isAlive() is available. isAlive() is false both before start() and after run() returns, which is exactly the "idle" condition I need.

I also record the elapsedRealtime at which the run started. It is used only in a log line when a command skips. A run stuck on a hung connection would otherwise silently stop all future runs. The log line shows how long the current one has been going, which makes that situation diagnosable without changing behaviour. I deliberately do not add a timeout that starts a fresh thread after some age. That would bring the overlap back, and it would require inventing a limit the code gives no basis for. backupIntervalSeconds exists, but nothing here shows what it means, so I leave it alone.

On synchronisation: onStartCommand and onDestroy run on the main thread, and both new fields are read and written only from there, in the new helper and in onDestroy. No other thread touches them, so the check-then-start sequence cannot race with itself and no locking is needed. I avoid reusing the static lock object. DailyPlayThread probably holds it while it works, and waiting on it from the main thread could stall the service. I put the check and start in a small private method, called only from the screen-on branch. That keeps onStartCommand readable and keeps the start command's order of steps unchanged.

I considered other ways of preventing overlap. One is to skip a run if the last one started less than checkIntervalSeconds ago. That would also drop the quick back-to-back runs from MainActivity, but it would change when work happens even when nothing is running. Keying on isAlive() only touches the case that is actually harmful, concurrent runs. The other option is to interrupt the old thread and start a new one. Nothing here shows that DailyPlayThread reacts to interruption, and cutting a run off mid-request could be worse than letting it finish.

onDestroy needs a small decision. The running thread is not stopped when the service is destroyed, and that does not change. It is left to finish, and the static reference keeps tracking it so a later instance does not start a duplicate. But if the last run has already finished, the static field would hold a dead thread that probably references the destroyed service. So in onDestroy I clear the field when the thread is no longer alive. A live thread stays referenced because the guard depends on it. The start time is reset together with it.

Working through an example under the new lines: the screen is on and the alarm fires at t=0. No thread is recorded, so A starts and playStartedAt is t=0. At t=10 the alarm fires again, A is alive, and the log says it has been running 10000 ms and the run is skipped. The alarm is still reset to t=20. At t=20 it is skipped again. A finishes at t=25, so at t=30 a new thread starts. Only one run is ever active. Under the present lines the same timeline runs A, B and C together.

Second example: a run from the alarm at t=0 takes 2 seconds and the activity calls startService at t=3. A is no longer alive, so a new run starts at t=3 exactly as today, and the alarm moves to t=13. A run that finishes inside the interval leaves nothing different from today's behaviour. Only genuinely overlapping starts are affected.

Edge cases: with the screen off, the helper is never called, so nothing changes there. A null intent still returns early before the helper, so the early return also behaves as before. The first command after process start sees a null reference and starts normally. If the process dies, the static field dies with it along with the thread, so the next process starts clean. Callers see no API change. MainActivity and BootReceiver still just start the service.

Comments that the change makes false have to be mended. The class header says the command "runs a DailyPlayThread if the screen is on". It needs the added condition that the earlier run has finished. The comment above the screen-on branch says the only alternative is scheduling the next alarm, and it needs the same qualification. A test should start the service twice while a deliberately slow thread is alive and assert that only one DailyPlayThread runs. It should also assert that the alarm is still rescheduled on the skipped command, and that a command after the first run ends starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-rescheduling started service. Each non-null start command starts LockService when
  * lockscreen_on is set, re-registers a screen on/off receiver, and runs a DailyPlayThread if the
- * screen is on. It then sets a one-shot alarm that re-delivers the same intent after
+ * screen is on and the thread started by an earlier command has finished. It then sets a one-shot
+ * alarm that re-delivers the same intent after
  * checkIntervalSeconds, so the cycle repeats until a null intent arrives or the alarm is
  * cancelled. The class also offers foreground-package lookups and a static reporter that registers
  * Play Store installs with the server.
@@ -48,6 +49,16 @@
 	 * before each registration keeps it registered at most once.
 	 */
 	static BroadcastReceiver screenReceiver = new ScreenStateReceiver();
+
+	/**
+	 * The DailyPlayThread started most recently. Static like screenReceiver, so a later instance of
+	 * the service still sees a run an earlier instance began. Read and written only on the main
+	 * thread, from onStartCommand and onDestroy.
+	 */
+	static DailyPlayThread runningPlayThread;
+
+	/** elapsedRealtime in ms when runningPlayThread was started; used for the skip log only. */
+	static long playStartedAt;
 	
 	/**
 	 * Delay in seconds before the alarm restarts the service; 10 means elapsedRealtime plus 10000
@@ -96,13 +107,10 @@
 
 		this.registerReceiver(screenReceiver, intentFilter);
 
-		// The work thread runs only while the screen is on; with the screen off, only the next
-		// alarm is scheduled.
+		// The work thread runs only while the screen is on and no earlier run is still alive; with
+		// the screen off or a run still busy, only the next alarm is scheduled.
 		if (powerManager.isScreenOn()) {
-
-        	DailyPlayThread dailyPlayThread = new DailyPlayThread(this, this);
-			dailyPlayThread.setPriority(Thread.MIN_PRIORITY);
-        	dailyPlayThread.start();
+			startDailyPlayIfIdle();
         }
         // try set 10 seconds each
         alarmManager.cancel(alarmIntent);
@@ -115,6 +123,25 @@
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a DailyPlayThread unless the one started earlier is still alive. Every start command
+     * with the screen on reaches here, from the alarm as well as from other startService callers,
+     * so without this check a slow run is joined by a new one every checkIntervalSeconds.
+     */
+    private void startDailyPlayIfIdle() {
+    	if (runningPlayThread != null && runningPlayThread.isAlive()) {
+    		Log.i("1", "AppConfirmService DailyPlayThread still running for "
+    				+ (SystemClock.elapsedRealtime() - playStartedAt) + " ms, skipping");
+    		return;
+    	}
+
+    	DailyPlayThread dailyPlayThread = new DailyPlayThread(this, this);
+		dailyPlayThread.setPriority(Thread.MIN_PRIORITY);
+    	runningPlayThread = dailyPlayThread;
+    	playStartedAt = SystemClock.elapsedRealtime();
+    	dailyPlayThread.start();
     }
 	
     @Override
@@ -123,6 +150,13 @@
         try {
 			this.unregisterReceiver(screenReceiver);
         }catch(Exception e) {}
+
+        // A run still in progress is left to finish and stays tracked, so a new instance does not
+        // start a second one; a finished run is dropped so it no longer holds this service.
+        if (runningPlayThread != null && !runningPlayThread.isAlive()) {
+        	runningPlayThread = null;
+        	playStartedAt = 0;
+        }
         super.onDestroy();
     }
 
